When inflate is asked to attach the new layout to its parent, it adds the view before checking that the required children are present. If binding then fails, the method throws but leaves a half-built layout inside the parent. Inflate should attach the layout only after binding succeeds, so a failed inflate leaves the parent as it was.

Today inflate inflates the two-text layout detached, with parent passed only for layout params. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where the required views are checked. It looks up titleView, subtitleView and the included layout, and calls IncludedLayoutBinding.bind on the include. Any missing id ends in a NullPointerException with the "Missing required view with ID: " message. Anything thrown by the nested bind also passes straight out. Because the view is already attached when any of this happens, the exception reaches the caller while the parent still holds the broken layout. The caller gets no binding for it, so it has nothing to remove it with.

The cause is simply the order of the two steps. bind needs nothing from the parent. findChildViewById walks the view's own descendants, and getResources works on a detached view, as the attachToParent == false path already shows. So I can run bind on the detached root first, keep the resulting binding, and call parent.addView(root) only after it returns. I considered catching the exception and calling parent.removeView(root) in a handler. That adds a try/catch the file deliberately avoids, as the comment about the nested bind notes. It also still briefly mutates the parent and could fire hierarchy callbacks for a view that is about to vanish. Reordering avoids all of that.

Worked example: say the inflated layout lacks the subtitle id. Under the present lines, with attachToParent true, the parent's child count goes from n to n + 1. Then bind breaks out at the second lookup and throws "Missing required view with ID: " followed by that resource's name, and the parent keeps n + 1 children. Under the new lines the same exception with the same message is thrown, but addView is never reached, so the parent still has n children. In the normal case with all views present, the result is identical: the same binding object is returned and the root ends up attached to the parent. The only difference is that binding happens before the view is added.

Nothing else changes for callers. The fragment uses inflate(layoutInflater, viewGroup, false) and bind(view), and neither path is affected, because the false branch never touched the parent. The exception types and texts stay the same, including the ClassCastException from the root cast and the NullPointerException if parent is null while attachToParent is true. With the new order, that last one only arises after bind has succeeded. One comment becomes false and must be mended. The header describes inflate as building the layout detached, optionally adding it, and then calling bind. The javadoc on inflate should also say that attachment happens only after a successful bind.

A test should inflate into a parent with attachToParent true using a layout missing one required id. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should check that a complete layout still ends up as the parent's last child and that the returned binding's getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Provides view binding for a ConstraintLayout holding two text views and an included layout,
- * which gets its own nested binding. inflate builds the layout detached, optionally adds it to the
- * parent, and calls bind. bind casts the root first, finds the children in order, then binds the
+ * which gets its own nested binding. inflate builds the layout detached, calls bind, and only then
+ * optionally adds it to the parent, so a failed bind never leaves a half-built layout attached.
+ * bind casts the root first, finds the children in order, then binds the
  * included layout through IncludedLayoutBinding.bind. The root is stored twice, as mRoot and as
  * the public layout field.
  */
@@ -55,6 +56,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it.
+     * The layout is attached only after bind succeeds, so if a required view is missing the
+     * exception is thrown and parent is left unchanged.
      */
     public static TwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -62,10 +65,13 @@
         // Passing parent with false gives layout params matching the parent's type without
         // attaching here.
         View root = inflater.inflate(LayoutIds.twoText, parent, false);
+        // Binding works on the detached view, so it runs first; any failure leaves parent as it
+        // was.
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoTextBinding bind(View root) {
